Tapping Next twice quickly on the easy-tracking intro step asks for the step to be finished twice, which could make the tutorial handle one completion as two. Each time the step is shown, only the first tap should count, and Next must work again when the user comes back to it.

The click listener on binding.btnNext calls presenter.onFinishStepRequired() unconditionally. Nothing records that the step has already been asked to finish, so every tap that arrives while the button is still on screen becomes another request. The button most likely stays touchable for a moment after the first tap, because the host has to replace the step and may animate it out. FirstSessionTutorialActivity creates this fragment for FirstSessionTutorialStep.INTRO_EASY_TRACKING, and it probably advances whenever a completion arrives, so a second completion could be handled against the wrong step.

I want a boolean field, isFinishRequested, which the listener checks and sets before it calls the presenter. Disabling btnNext would be the obvious alternative, but it would probably change how the button looks, and a click that is already queued could still reach the listener. Guarding inside finishStep would be too late, since the presenter would still receive both requests. Setting the field before the call also means that it is already true if the presenter calls back synchronously.

The field must not stay true forever, because the same fragment instance can be shown again, for example after the app returns from the background. Resetting it in onResume covers that case, and it also covers a view that is recreated for the same instance. A fragment that is on its way out is not resumed, so late taps during an exit animation stay ignored. One assumption still has to be checked: onFinishStepRequired should always lead to finishStep. If the presenter could refuse the request, Next would do nothing until the next resume.

Two quick taps give two calls to onFinishStepRequired today. With the guard, the first tap finds isFinishRequested false and makes one call, while the second finds it true and makes none. A tap, a pause and resume, and another tap give two calls both today and afterwards. A test should pin down both sequences with a mocked presenter, so that neither the guard nor its reset gets lost.

@@ -33,6 +33,9 @@
     lateinit var presenterProvider: Provider<IntroEasyTrackingPresenter>
     private lateinit var binding: TutorialStepIntroBinding
 
+    // True from the first tap on Next until the fragment is resumed again.
+    private var isFinishRequested = false
+
     val presenter: IntroEasyTrackingPresenter by moxyPresenter { presenterProvider.get() }
 
     override fun onAttach(context: Context) {
@@ -61,7 +64,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned only in onCreateView, so the listener has to be attached here,
         // after inflation.
-        binding.btnNext.setOnClickListener { presenter.onFinishStepRequired() }
+        binding.btnNext.setOnClickListener {
+            // The button can still be tapped while the step is being replaced, so only the first
+            // tap may ask the presenter to finish it.
+            if (!isFinishRequested) {
+                isFinishRequested = true
+                presenter.onFinishStepRequired()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again, and Next has to work then.
+        isFinishRequested = false
     }
 
     override fun finishStep() {
